OfflineMapSyncTask can check once whether the server has a newer version of an offline map. An app that stays open for hours in the field has to write its own loop to keep that answer current, and must get cancellation, failed checks and overlapping requests right by itself.

Let the task keep checking at an interval the app chooses and deliver every outcome as it arrives. A failed check must not end the monitoring, and the app should be able to choose a different wait after a failure. Monitoring stops when the app stops listening. The existing single check stays as it is.

At present the class answers the question "is there an update?" exactly once per call. checkForUpdates is a suspend function that starts one core check, awaits it and returns a Result<OfflineMapUpdatesInfo>. That suits a caller such as OfflineSyncJobFactory, which checks and then goes on to build parameters and a job. It does not suit a screen that should tell the user about new data while the map stays open, because the answer describes only the moment of the check.

An app can build the repetition itself, but the loop has a few traps. Starting checks from a timer can overlap them when the network is slow. Treating the first failed Result as the end leaves a device that was briefly without a connection uninformed for the rest of the session. Turning cancellation into an ordinary failure keeps a loop running after its screen is gone. These questions follow from what this task does, so I want to answer them once, beside the check itself.

I will add monitorUpdates, which returns a cold Flow<Result<OfflineMapUpdatesInfo>>. Each collection runs its own loop: check, emit the result, wait, and check again. Flow is the natural type here because the file already imports StateFlow from the same library, and because the lifetime of the loop is then simply the lifetime of the collection. There is no separate stop function and no scope for the task to own.

I considered a StateFlow that the task updates in the background. That would need a CoroutineScope inside the class and a rule for when the scope ends, and it would need a placeholder value before the first check completes. A callback with a cancel handle has the same ownership problem and would look foreign beside suspend functions. A cold flow avoids both, at the price that two simultaneous collectors run two independent series of checks. I will state that in the KDoc, and an app that wants one series for several observers can share the flow in its own scope.

The element type stays Result rather than a bare OfflineMapUpdatesInfo. With the bare type, a failure would have to be thrown, which ends the flow, or dropped, which hides it. By calling checkForUpdates and emitting what it returns, the flow reports failures in the same form as the single check and continues afterwards. I will not filter out repeated results either, because I would have to confirm how OfflineMapUpdatesInfo compares for equality, and an app may want to show when the last check took place.

The wait after a failure deserves its own parameter. With an interval of several hours, one lost connection would otherwise delay the next attempt by those same hours. So retryInterval applies after a failed result and defaults to interval, which keeps the simple call simple. Take interval = 30 minutes and retryInterval = 1 minute, with a first check that fails and a second that succeeds, and ignore the time that the checks and the collector take. Today a single call to checkForUpdates gives the failure and nothing more. With the flow, the failure arrives at minute 0, the success at minute 1, and the following check starts at minute 31.

The wait starts only after emit returns, so it is measured from the moment when the collector has handled the result. Within one collection, two checks therefore never run at the same time, however slow the server or the collector is. The actual period is somewhat longer than interval, which is harmless for this purpose, and the KDoc will describe the value as a wait and not as a fixed rate.

A zero or negative wait would turn the loop into a stream of requests without a pause, so both values must be positive. I will check them in the function body before building the flow, because a require inside the flow block would only fail at collection, far from the mistake. Duration.ZERO for interval then throws IllegalArgumentException with the message "interval must be positive, but was 0s" straight from the call. An infinite interval is allowed and in practice means that no further check follows a success.

Cancellation needs no new handling, but it does rest on existing behaviour. The comment in checkForUpdates says that cancellation is rethrown and not converted to Result.failure. If that ever changed, the loop would try to emit a cancellation as if it were the outcome of a check, so I will extend the comment to name this dependency. It also means that a CancellationException coming out of the check itself ends the collection, just as it leaves the single call today. The body of checkForUpdates stays untouched, so its present callers get what they get now.

The tests should use virtual time and probably a fake for the core task. They should pin down that the first check happens at once on collection, that a failure is emitted and followed by another check after retryInterval, and that a success is followed by one after interval. They should also cover that omitting retryInterval falls back to interval, that cancelling the collector stops further checks, and that a non-positive value for either parameter throws before anything is collected. A slow collector makes a good last case, since no second check may start while it is still busy.

@@ -8,11 +8,18 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 
 /**
  * A task to check an offline map for updates and to synchronize it with its services.
+ *
+ * Use [checkForUpdates] for a single check, or [monitorUpdates] to keep checking for as long as
+ * the app is interested in the outcome.
  */
 public class OfflineMapSyncTask internal constructor(
     internal val coreOfflineMapSyncTask: CoreOfflineMapSyncTask
@@ -68,11 +75,15 @@
      * Checks for updates between the current local offline map and the one published on the server.
      *
      * Retrieves an [OfflineMapUpdatesInfo] object.
+     *
+     * The result describes the moment of the check only. See [monitorUpdates] for repeated checks.
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
         // Any failure, including a null caught by the !! conversions, becomes Result.failure.
         // Cancellation is rethrown instead: kotlinx's CancellationException is this same Java
         // type, and swallowing it would hide coroutine cancellation from the caller.
+        // monitorUpdates relies on this as well: a cancellation returned as a failure would be
+        // treated there as the outcome of a check.
         return try {
             val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())!!
             Result.success(
@@ -88,6 +99,40 @@
                 throw e
             }
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Checks for updates repeatedly and emits the result of every check.
+     *
+     * The first check starts as soon as the flow is collected. After each result has been handled
+     * by the collector, the flow waits and then checks again, so the checks of one collection never
+     * overlap. A failed check is emitted as a failed [Result] and does not end the flow. The flow
+     * never completes by itself; cancel the collecting coroutine to stop it.
+     *
+     * The flow is cold: every collector runs its own series of checks.
+     *
+     * @param interval The time to wait after a successful check. Must be positive.
+     * @param retryInterval The time to wait after a failed check. Must be positive. Defaults to
+     * [interval].
+     * @throws IllegalArgumentException if [interval] or [retryInterval] is not positive
+     */
+    public fun monitorUpdates(
+        interval: Duration,
+        retryInterval: Duration = interval
+    ): Flow<Result<OfflineMapUpdatesInfo>> {
+        // Checked outside the flow, so that a bad value fails at this call and not at the first
+        // collection.
+        require(interval.isPositive()) { "interval must be positive, but was $interval" }
+        require(retryInterval.isPositive()) {
+            "retryInterval must be positive, but was $retryInterval"
+        }
+        return flow {
+            while (true) {
+                val result = checkForUpdates()
+                emit(result)
+                delay(if (result.isSuccess) interval else retryInterval)
+            }
         }
     }
 
